The pool metric constants can be listed, but they cannot be looked up. Some code may hold only a dotted metric name such as "hikaricp.connections.max", or only the camel-case key a value was logged under. To find the matching constant, that code has to walk the whole list and compare by hand, and every caller writes the same loop again. I want one supported way to resolve a constant from either its dotted name or its key. An unknown or null value should resolve to nothing rather than throw. Existing constants, their order and the listing the metrics endpoint relies on must not change.

The class is a typed set of ten HikariCP metric constants on top of CommonEnum. Each one is built with create, which takes a dotted metric name, a sequential index and a camel-case key. The metrics endpoint enumerates them with getEnumList(DbPoolConstant.class). It queries the meter registry by getName() and stores the result under getCname(). That is the only access pattern the class supports: iterate everything. It offers nothing that goes the other way, from a string back to a constant.

That gap matters for any code that starts from a string. A configuration entry might name a metric to include or exclude. A consumer of the log output might see the key "hikaricpConnectionsActive" and want the constant behind it. Today such code has to repeat the endpoint's loop and compare strings itself. The comparison logic also ends up spread over callers instead of sitting next to the definitions it depends on. Because this class owns both the names and the keys, it is the natural place for the reverse mapping.

I plan to add two static lookups, getByName and getByCname. Each walks getEnumList(DbPoolConstant.class) and returns the first constant whose getName() or getCname() equals the argument, or null if none does. I am using the same call and the same List<DbPoolConstant> idiom the endpoint already uses. That keeps the lookups consistent with how the set is defined: whatever getEnumList returns is what can be found. A constant added later becomes findable without touching the lookups. The only new dependency is an import of java.util.List for the local variable.

I considered a static Map built from the constants, keyed by name and by key. That would give constant-time lookup, but it brings problems in a class like this. A map built in a static initializer depends on initialization order relative to the create calls. It also duplicates whatever registry CommonEnum probably keeps internally. With ten entries a linear scan costs nothing worth measuring. I also considered one method with a flag choosing name or key. Two plainly named methods read better at the call site and cannot be called with the flag the wrong way round.

For the comparison I call equals on the constant's value, not on the argument. Every constant is created with a non-empty string literal for both the name and the key, so the receiver is never null. A null argument simply fails every comparison and the method returns null, without a separate check. I also decide that matching is exact and case-sensitive. The dotted names have to match Micrometer meter names exactly, and the keys are exactly what lands in the log. Lenient matching would let a lookup succeed for a string the endpoint would never produce or accept.

Some examples under the new lines. getByName("hikaricp.connections.idle") returns HIKARICP_CONNECTIONS_IDLE. getByCname("hikaricpConnectionsMax") returns HIKARICP_CONNECTIONS_MAX. getByName("hikaricp.connections.Idle") returns null because of the capital letter. getByName("hikaricpConnectionsIdle") also returns null, because that string is a key, not a dotted name. getByCname(null) returns null. Today none of these calls exist, and a caller doing the same thing would need its own loop over getEnumList.

One subtle case is "hikaricp.connections". It is a prefix of every other dotted name, but because the comparison uses equals and not startsWith, getByName("hikaricp.connections") returns only HIKARICP_CONNECTIONS. Likewise getByCname("hikaricpConnections") returns only the total-count constant, even though it is a prefix of every other key.

Nothing existing changes. The ten constants keep their names, indices and keys in the same order. No constructor is added, so however create instantiates the subclass it keeps working. The endpoint's call to getEnumList and its loop compile and behave as before. The file header describes how the class is used, so I extend it with a sentence saying constants can now be resolved from a dotted name or key, with null for anything not defined here. The short Chinese class Javadoc gets a matching line.

A test should check that every constant round-trips: getByName(c.getName()) and getByCname(c.getCname()) both return c for all ten entries. It should check that a key passed to getByName returns null, and the reverse. It should also cover a case-altered name, the bare "hikaricp.connections" prefix case, and null for both methods.

@@ -5,14 +5,20 @@
  * them with getEnumList, queries each one by getName() and files the result under getCname(). The
  * dotted names must match the meter names that Micrometer's HikariCP binding registers; a name
  * that doesn't match returns null and its key is left out of the log. Logging another metric means
- * adding one more constant here.
+ * adding one more constant here. A constant can also be resolved back from its dotted metric
+ * name with getByName or from its camel-case key with getByCname; both match exactly and return
+ * null for any value that no constant here defines.
  */
 package cn.com.torlario.icsp.commons.log.dbpool.constant;
 
 import cn.com.torlario.icsp.commons.log.common.constant.CommonEnum;
 
+import java.util.List;
+
 /**
  * 数据库连接池收集 造成信信息规定常量属性定义
+ * <p>
+ * 支持按指标名称或日志键反查常量
  */
 public class DbPoolConstant extends CommonEnum<DbPoolConstant> {
 
@@ -81,5 +87,36 @@
     public static final DbPoolConstant HIKARICP_CONNECTIONS_ACQUIRE = (DbPoolConstant) create(
             "hikaricp.connections.acquire", 9, "hikaricpConnectionsAcquire");
 
+    /**
+     * 按指标名称查找常量，如 hikaricp.connections.idle
+     *
+     * @param name 指标名称，区分大小写
+     * @return 对应的常量，未定义时返回 null
+     */
+    public static DbPoolConstant getByName(String name) {
+        List<DbPoolConstant> list = getEnumList(DbPoolConstant.class);
+        for (DbPoolConstant dbPoolConstant : list) {
+            if (dbPoolConstant.getName().equals(name)) {
+                return dbPoolConstant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按日志键查找常量，如 hikaricpConnectionsIdle
+     *
+     * @param cname 日志键，区分大小写
+     * @return 对应的常量，未定义时返回 null
+     */
+    public static DbPoolConstant getByCname(String cname) {
+        List<DbPoolConstant> list = getEnumList(DbPoolConstant.class);
+        for (DbPoolConstant dbPoolConstant : list) {
+            if (dbPoolConstant.getCname().equals(cname)) {
+                return dbPoolConstant;
+            }
+        }
+        return null;
+    }
 
 }
